The reply handler for the access-rule query is harder to follow than its job warrants. The success case is one long nested block. The loop body mixes turning each remote rule into a local record with storing it, and every field it reads is reached through the callback. The failure case sits after the success block, and a comment is needed to explain why the success path returns early. The handler should read as "fail fast, otherwise store each rule and advance", with the rule-to-record mapping kept apart from the flow logic. Behaviour must stay exactly as it is.

Today run_aroundBody0 is a static method that takes the callback and the reply. When reply.isSuccess() is true, it casts the reply to GetAliyunNasAccessRuleReply and walks getPropertyList(). For each property it builds an AliyunNasAccessRuleVO inline with a fresh Platform.getUuid(), the rule id, user access, cidr, callback.vo.getUuid(), priority, AliyunNasAccessRule.valueOf(rule.getRule()) and callback.accountUuid. It persists each record through callback.flow.base.dbf.persistAndRefresh and then calls callback.trigger.next() and returns. When the reply is not a success, control falls past the block to callback.trigger.fail(reply.getError()).

The awkwardness has two parts. First, the flow decision is split across the method: the failure path lives at the bottom, and the success path needs an explicit return plus a comment saying that the return is what keeps the fail call from also running. Second, the loop body is about ten lines of field copying with three long comments mixed in. The reader has to scan past the mapping to see that the loop only stores records and then advances the trigger.

I want to invert the condition so the failure case is handled first: fail with reply.getError() and return. Then the success path runs unindented with no trailing return and no comment defending it. I also want to move the construction of one record into a private instance method, toRuleVO, that takes an AliyunNasAccessRuleProperty and returns the filled AliyunNasAccessRuleVO. Because it is an instance method, it reads vo and accountUuid directly instead of going through callback. The static run_aroundBody0 keeps its signature, because the closure class calls it with that shape. The loop then becomes one persistAndRefresh(callback.toRuleVO(rule)) call per property.

I considered making run_aroundBody0 delegate everything to an instance method, or folding the persistence into the helper too. Keeping persistence in the loop is better. The helper stays a pure mapping with no database effect, and the comment about rows being stored one at a time stays next to the call it describes. Moving dbf access into the helper would hide the side effect inside something that looks like a conversion.

There is also a small simplification in run: the argument array is filled by index over three statements, and an array initializer states the same thing in one line. The aspect is still obtained before the array is built, and the closure still receives exactly [this, reply], so what the around advice sees does not change.

Ordering has to be preserved carefully. In the helper, the setters are called in the same order as today, and AliyunNasAccessRule.valueOf is still evaluated while the record is being built. That is before persistAndRefresh for that rule, so an unknown rule string still throws IllegalArgumentException before anything is written for that rule and before the trigger is touched. Records already persisted for earlier rules stay stored, as today. I move the two comments about the fresh uuid and about valueOf into the helper unchanged, since they describe lines that now live there. The comment about row-by-row persistence stays in the loop. The comment about the return goes away, because there is no longer a return on the success path for it to describe.

Two examples. Take a failed reply with some error E. Today the if is skipped and trigger.fail(E) runs. After the change, the inverted check enters immediately, calls trigger.fail(E) and returns. Either way no records are created and next is never called. Now take a successful reply with two properties whose rule strings both name valid constants. Today two records with distinct fresh uuids, the group's uuid and the account uuid are persisted in list order, followed by one next(). After the change, toRuleVO builds the same two records in the same order, each is persisted, and next() follows. If the second property carried an unknown rule string, both versions would persist the first record, throw from valueOf while building the second, and call neither next nor fail.

Nothing outside the handler needs to change. The constructor, the fields and the package-private flow field keep their names and types. run keeps its signature, and run_aroundBody0 keeps its static signature for the closure. The class header comment still describes the behaviour accurately, since it speaks of outcomes rather than structure.

A test should pin down three things. A failed reply calls fail with the reply's error and never next. A successful reply with several properties persists one record per property, each with its own uuid, the access group's uuid and the account uuid, and then calls next exactly once. A property with a rule string that matches no constant throws before next or fail, leaving the records for earlier properties stored.

@@ -37,40 +37,42 @@
     public void run(final MessageReply reply) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$9$53dc98a(this);
         AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
-        Object[] args = new Object[2];
-        args[0] = this;
-        args[1] = reply;
+        Object[] args = new Object[] { this, reply };
         aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$10$f9de9980(this,
                 new AliyunNasBase$28$1$AjcClosure1(args));
     }
 
     static final void run_aroundBody0(AliyunNasBase$28$1 callback, MessageReply reply) {
-        if (reply.isSuccess()) {
-            GetAliyunNasAccessRuleReply rreply = reply.castReply();
-            // store every remote rule of the group locally
-            for (AliyunNasAccessRuleProperty rule : rreply.getPropertyList()) {
-                AliyunNasAccessRuleVO rvo = new AliyunNasAccessRuleVO();
-                // A fresh uuid is generated for each rule and no lookup by rule id is made, so
-                // every successful reply inserts new rows.
-                rvo.setUuid(Platform.getUuid());
-                rvo.setRuleId(rule.getRuleId());
-                rvo.setUserAccess(rule.getUserAccess());
-                rvo.setSourceCidr(rule.getCidr());
-                rvo.setAccessGroupUuid(callback.vo.getUuid());
-                rvo.setPriority(rule.getPriority());
-                // Enum.valueOf needs the remote rule string to match a constant name of
-                // AliyunNasAccessRule exactly. Any other string throws IllegalArgumentException
-                // before the trigger is called.
-                rvo.setRule(AliyunNasAccessRule.valueOf(rule.getRule()));
-                rvo.setAccountUuid(callback.accountUuid);
-                // Rows are persisted one at a time. If the third of five rules fails, the first
-                // two rows stay stored.
-                callback.flow.base.dbf.persistAndRefresh(rvo);
-            }
-            callback.trigger.next();
-            // The return stops the success path from also reaching the fail call below.
+        if (!reply.isSuccess()) {
+            callback.trigger.fail(reply.getError());
             return;
         }
-        callback.trigger.fail(reply.getError());
+
+        GetAliyunNasAccessRuleReply rreply = reply.castReply();
+        // store every remote rule of the group locally
+        for (AliyunNasAccessRuleProperty rule : rreply.getPropertyList()) {
+            // Rows are persisted one at a time. If the third of five rules fails, the first
+            // two rows stay stored.
+            callback.flow.base.dbf.persistAndRefresh(callback.toRuleVO(rule));
+        }
+        callback.trigger.next();
+    }
+
+    private AliyunNasAccessRuleVO toRuleVO(AliyunNasAccessRuleProperty rule) {
+        AliyunNasAccessRuleVO rvo = new AliyunNasAccessRuleVO();
+        // A fresh uuid is generated for each rule and no lookup by rule id is made, so
+        // every successful reply inserts new rows.
+        rvo.setUuid(Platform.getUuid());
+        rvo.setRuleId(rule.getRuleId());
+        rvo.setUserAccess(rule.getUserAccess());
+        rvo.setSourceCidr(rule.getCidr());
+        rvo.setAccessGroupUuid(vo.getUuid());
+        rvo.setPriority(rule.getPriority());
+        // Enum.valueOf needs the remote rule string to match a constant name of
+        // AliyunNasAccessRule exactly. Any other string throws IllegalArgumentException
+        // before the trigger is called.
+        rvo.setRule(AliyunNasAccessRule.valueOf(rule.getRule()));
+        rvo.setAccountUuid(accountUuid);
+        return rvo;
     }
 }
